The lookup that resolves a dependency for the push service spells out the same choice between the service's own scope and the global root scope three times, once per type. A change to that rule has to be repeated exactly in each place, and a missed one would go unnoticed. State the rule once, and keep what every index resolves to unchanged. The description of index 1 also names the wrong type and should match what is resolved.

The invoke method switches on index, and each of its three branches holds a full copy of one decision. It reads the service, tests whether it is a ScopeProvider, and then asks either that scope or the root scope of the global Koin instance for a type. The only thing that truly differs between the branches is the class being requested: Context, DefaultsProvider or NotificationHelper. Everything else is repetition on very long lines, where a small divergence would be hard to spot. A comment in the default branch even has to assure the reader that it makes the same scope choice as the other two.

The comment on index has drifted as well. It says that 1 selects Module, while the branch for 1 asks for DefaultsProvider. Anyone picking an index from that comment would expect a different object from the one they get, and since the result is a plain Object, the compiler would not stop a wrong cast. The code is what callers live with, so I correct the comment and leave the branch's type alone.

I move the decision into one private method that takes the class to look up, so that each branch shrinks to naming its type. I could instead have the switch choose a class into a local variable and do the lookup after it, but returning from each branch keeps the present shape and makes the mapping from index to type readable at a glance. I also considered a helper that only returns the chosen scope. That would still leave the Kotlin class conversion and the two null arguments repeated in every branch, so it solves less of the problem.

Inside the helper I hold the service in a local of type Object. The present code casts the service to Object before both the instanceof test and the cast to ScopeProvider, probably because the service's static type is not known to implement that interface. The local keeps that freedom without repeating the casts. The remark about the null qualifier and null parameters moves to the helper, because it now applies to every type rather than sitting under case 0 alone.

Take index 1 with a service that is a ScopeProvider. Today the second branch calls get on the service's scope with DefaultsProvider; afterwards the branch passes DefaultsProvider.class to the helper, which takes the instanceof path and makes the same call with the same two nulls. Take index -1 with a service that is not a ScopeProvider. Today it falls to the default branch and asks the root scope for NotificationHelper; afterwards it still falls to default, and the helper skips the instanceof path and asks the root scope for that same class. Nothing is stored between calls, so each invocation remains a fresh lookup, and an exception from Koin for an unregistered type still passes straight through.

A test should pin the mapping and the scope choice together: indices 0, 1 and 2, plus an odd value such as -1, each against a service with its own scope and one without. Registering different instances in the two scopes would show which one answered. The helper is private and the signature of invoke stays the same, so callers have nothing to adapt.

@@ -20,7 +20,7 @@
 import app.sdk.ScopeProvider;
 
 public final class ServiceProvider implements Function0 {
-    // Selects the resolved type: 0 Context, 1 Module, otherwise NotificationHelper
+    // Selects the resolved type: 0 Context, 1 DefaultsProvider, otherwise NotificationHelper
     public final int index;
     /**
      * Decides which scope the lookup goes through, but is never stored in or returned by the
@@ -33,23 +33,31 @@
         this.service = miaFirebaseMessagingService;
     }
 
+    /**
+     * Looks the type up in the service's own scope when the service is a ScopeProvider, otherwise
+     * in the root scope of the global Koin instance. This is the only place that makes the choice,
+     * so it holds for every index.
+     */
+    private Object resolve(Class<?> type) {
+        Object target = this.service;
+        // The null qualifier and null parameters ask for the default definition of the type; if
+        // none is registered, Koin's get throws rather than returning null.
+        if (target instanceof ScopeProvider) {
+            return ((ScopeProvider) target).getScope().get(Reflection.getOrCreateKotlinClass(type), null, null);
+        }
+        return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Any index other than 0 or 1, such as 2 or -1, falls to the default branch.
         switch (this.index) {
             case 0:
-                MiaFirebaseMessagingService miaFirebaseMessagingService = this.service;
-                // The null qualifier and null parameters ask for the default definition of the
-                // type; if none is registered, Koin's get throws rather than returning null.
-                return (Object) miaFirebaseMessagingService instanceof ScopeProvider ? ((ScopeProvider) (Object) miaFirebaseMessagingService).getScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null) : org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                return resolve(Context.class);
             case 1:
-                MiaFirebaseMessagingService miaFirebaseMessagingService2 = this.service;
-                return (Object) miaFirebaseMessagingService2 instanceof ScopeProvider ? ((ScopeProvider) (Object) miaFirebaseMessagingService2).getScope().get(Reflection.getOrCreateKotlinClass(DefaultsProvider.class), null, null) : org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DefaultsProvider.class), null, null);
+                return resolve(DefaultsProvider.class);
             default:
-                MiaFirebaseMessagingService miaFirebaseMessagingService3 = this.service;
-                // This branch gives NotificationHelper the same scope choice as the other two
-                // types.
-                return (Object) miaFirebaseMessagingService3 instanceof ScopeProvider ? ((ScopeProvider) (Object) miaFirebaseMessagingService3).getScope().get(Reflection.getOrCreateKotlinClass(NotificationHelper.class), null, null) : org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NotificationHelper.class), null, null);
+                return resolve(NotificationHelper.class);
         }
     }
 }
